The install reminder always offers two ways out: the install button and a "Not now" button with a divider above it. Some screens need to show the reminder where postponing makes no sense, and the only sensible action is to install the app. Today there is no way to ask for the reminder without the second button. Callers should be able to build the card, or the bare column, with only the install action. Existing callers that do not ask for this must keep seeing exactly the same two-button layout.

In mode 0, renderContent lays out a column in a fixed order: the upper-cased dont_forget title, the comeback_here_to_install_app message, a divider with a 12 top inset, the install button, and then a second divider followed by the NotNowButtonLambda button. Nothing in the instance affects that tail. The second divider is drawn with a null modifier, and the "Not now" handler comes from f0_2.h(onInstall, 14, q_2Var). That handler is cached between the a0(1157296644) and u(false) calls. Mode 1 only wraps a new mode-0 instance in a rounded card, so the card cannot drop the second button either. The need comes from this gap: the column has no input that controls its last two elements.

I plan to add a final boolean field, showNotNow, and a constructor that takes it as a last parameter, after isDairy. The existing six-argument constructor keeps its signature and delegates with true, so every current call builds the same object as before. I put the new constructor after the mode-2 one, at the end of the class. That way the comments calling the mode-2 constructor "the second" stay accurate. The mode-2 constructor assigns true, because the field is final and mode 2 never reads it. Its default branch forwards to me.a_2.a with a fixed set of arguments, and that call has no slot for the flag.

Inside case 0 I wrap the second divider and the whole "Not now" block in an if on this.showNotNow. A bare conditional around composable calls is risky here. If the flag differs between two passes at the same position, the slots that follow would no longer line up. So I open a replaceable group with its own key through q_2Var.a0(-1052317620) and close it with q_2Var.u(false). That is the same pairing the file already uses around the cached dismiss handler, and the existing a0(1157296644)/u(false) pair now nests inside the new group. The local names onInstallChanged, cached and onDismiss move into the if block. They are not used anywhere after the button, so nothing further down is affected.

I also considered hiding only the button and leaving the divider. That would leave a stray line under the install button. The divider exists only to separate the two buttons, so it belongs with the second one. Another option was a new mode value. But mode already selects between layers, column, card and view-model forwarding, and a fourth mode would have to duplicate either the card or the column. A flag that mode 1 passes on keeps one column implementation.

Mode 1 builds its child with new AppNotInstalledContent(this.changedBits, 0, (Context) this.context, (String) this.packageName, this.onInstall, this.isDairy). The child has to receive this.showNotNow, or a card built with false would still show both buttons. I switch that call to the seven-argument constructor. The comment there still holds, since the child now really does carry every field. The card keeps its fixed sizes of 250 and 274, so without the second button the column just leaves more empty space inside the card. I accept that for now and do not change the card size.

Two examples. Take mode 1 built through the old constructor with changed 3. Today, changed & 11 is 3, so the card draws: title, message, divider, install button, divider, "Not now". Afterwards the flag is true and the same six elements appear, now inside one extra group. The same mode-1 card built with showNotNow false draws the title, the message, the first divider and the install button. The new group opens and closes with nothing in it, and f0_2.h is never called for that pass.

The file header says mode 0 lays out "two buttons". That is no longer always true, so I reword it to one or two buttons. I also document the new field next to context and packageName. The comment states that mode 1 copies it and that mode 2 does not read it, so nobody expects the mode-2 path to honour it.

A test should check four things. A mode-0 instance built with the old constructor still shows both the install and the "Not now" labels. One built with false shows only the install label and a single divider. A mode-1 card with false hides the second button in its body. Switching the flag between recompositions of the same call site should keep the title and message state intact, which confirms the group keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Draws the install reminder built from the dont_forget and comeback_here_to_install_app strings,
  * with mode choosing the layer. Mode 1 builds a fixed-size rounded card whose body is a new mode-0
- * instance. Mode 0 lays out a column of title, message, divider and two buttons. Mode 2 forwards
+ * instance. Mode 0 lays out a column of title, message, divider and one or two buttons, the second
+ * only when showNotNow is set. Mode 2 forwards
  * its fields to me.a_2.a. The Object-typed context and packageName fields change meaning with
  * mode, so the casts in renderContent rely on each constructor storing the matching types. d is
  * the entry point and always goes through renderContent.
@@ -65,15 +66,15 @@
      * Holds the package name String in modes 0 and 1 but the g1_2 state object in mode 2.
      */
     public final Object packageName;
+    /**
+     * When false, mode 0 leaves out the second divider and the NotNow button so the install
+     * button is the only action. Mode 1 copies it into its mode-0 child. Mode 2 always stores true
+     * and does not read it.
+     */
+    public final boolean showNotNow;
 
     public AppNotInstalledContent(int changedBits, int mode, Context context, String packageName, mq.a_2 onInstall, boolean isDairy) {
-        super(2);
-        this.mode = mode;
-        this.isDairy = isDairy;
-        this.onInstall = onInstall;
-        this.changedBits = changedBits;
-        this.context = context;
-        this.packageName = packageName;
+        this(changedBits, mode, context, packageName, onInstall, isDairy, true);
     }
 
     @Override // mq.e_2
@@ -182,16 +183,22 @@
                 // The first button's click is a j0.h_2 built from onInstall, context, packageName
                 // and isDairy, and its label is TheAppButtonLambda.
                 me.a_2.l(new j0.h_2(onInstall, context, packageName, isDairy), androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 0.0f, 2), null, AppNotInstalledComposables.TheAppButtonLambda, q_2Var, 805306416, 508);
-                me.a_2.e(null, tb.a_2.n(R.color.divider_color, q_2Var), dividerThickness, 0.0f, q_2Var, 384, 9);
-                q_2Var.a0(1157296644);
-                // f0_2.h rebuilds the second button's action only when g(onInstall) returns true
-                // or Q() yields the m0.l_2.d marker. Otherwise the object from Q() is reused, so
-                // the handler stays the same across passes while onInstall is unchanged.
-                boolean onInstallChanged = q_2Var.g(onInstall);
-                Object cached = q_2Var.Q();
-                Object onDismiss = onInstallChanged || cached == m0.l_2.d ? f0_2.h(onInstall, 14, q_2Var) : cached;
+                // The second divider and the NotNow button sit in their own group, so switching
+                // showNotNow leaves the slots of the surrounding column aligned.
+                q_2Var.a0(-1052317620);
+                if (this.showNotNow) {
+                    me.a_2.e(null, tb.a_2.n(R.color.divider_color, q_2Var), dividerThickness, 0.0f, q_2Var, 384, 9);
+                    q_2Var.a0(1157296644);
+                    // f0_2.h rebuilds the second button's action only when g(onInstall) returns true
+                    // or Q() yields the m0.l_2.d marker. Otherwise the object from Q() is reused, so
+                    // the handler stays the same across passes while onInstall is unchanged.
+                    boolean onInstallChanged = q_2Var.g(onInstall);
+                    Object cached = q_2Var.Q();
+                    Object onDismiss = onInstallChanged || cached == m0.l_2.d ? f0_2.h(onInstall, 14, q_2Var) : cached;
+                    q_2Var.u(false);
+                    me.a_2.l((mq.a_2) onDismiss, androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 0.0f, 2), null, AppNotInstalledComposables.NotNowButtonLambda, q_2Var, 805306416, 508);
+                }
                 q_2Var.u(false);
-                me.a_2.l((mq.a_2) onDismiss, androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, 0.0f, 2), null, AppNotInstalledComposables.NotNowButtonLambda, q_2Var, 805306416, 508);
                 n1.a_2.u(q_2Var, false, true, false, false);
                 return;
             case 1:
@@ -214,7 +221,7 @@
                 // The card body is a new instance in mode 0 with the same fields, so what appears
                 // inside is the column drawn by case 0 above, registered under a fixed key with
                 // c0_2.p.
-                me.a_2.c(cardModifier, shape, backgroundColor, contentColor, null, 0.0f, c0_2.p(composer, 682470644, new AppNotInstalledContent(this.changedBits, 0, (Context) this.context, (String) this.packageName, this.onInstall, this.isDairy)), composer, 1572870, 48);
+                me.a_2.c(cardModifier, shape, backgroundColor, contentColor, null, 0.0f, c0_2.p(composer, 682470644, new AppNotInstalledContent(this.changedBits, 0, (Context) this.context, (String) this.packageName, this.onInstall, this.isDairy, this.showNotNow)), composer, 1572870, 48);
                 return;
             default:
                 // This branch casts context and packageName back to the DashboardViewModel and
@@ -237,5 +244,21 @@
         this.packageName = state;
         this.onInstall = onInstall;
         this.changedBits = changedBits;
+        this.showNotNow = true;
+    }
+
+    /**
+     * Same as the first constructor, with showNotNow choosing whether mode 0 draws the second
+     * divider and the NotNow button.
+     */
+    public AppNotInstalledContent(int changedBits, int mode, Context context, String packageName, mq.a_2 onInstall, boolean isDairy, boolean showNotNow) {
+        super(2);
+        this.mode = mode;
+        this.isDairy = isDairy;
+        this.onInstall = onInstall;
+        this.changedBits = changedBits;
+        this.context = context;
+        this.packageName = packageName;
+        this.showNotNow = showNotNow;
     }
 }
